The demand detail screen only handles the first order it is given. If a new order event reaches it while it is open, the product section grows a second set of rows under the old ones. The shipper company details (badge, transport types, logo) are never requested again, so they stay those of the first order. A late company reply can also overwrite a newer order. If the screen starts before any order has been posted, it crashes. Each delivered order should fully replace the previous one on screen, including its company details and the order an accept applies to.

Today the fragment receives its order through a sticky subscriber, onSendYunShuOrderDetailMessageEvent. The handler stores the bean in orderDetail, calls setData to fill the header views, and then calls creatView and carereplenishment. Both builders append blocks to products_lin. The creatView javadoc says outright that earlier children of products_lin are left in place. The company lookup, logistics(), is not part of the handler. It runs once, as the last call in onActivityCreated, and reads orderDetail.getCompany_id() directly.

The file clearly expects more than one delivery. The subscriber stays registered until onDestroy, and the accept listener's comment says it uses whatever order the last event delivered. A second delivery leaves the screen half-updated, though. setData rewrites the header and reloads head_img from the new traffic head URL. The product rows of the old order stay, and the new ones are appended under them. img_v and tv_yunshuxiangqing keep the old shipper's verification badge and transport types, because nothing asks for the new company.

Take order A with two products and one replenishment product, followed by order B with one product. products_lin ends up holding A's three blocks and then B's one block, four in all, below whatever the layout itself puts there. The badge still reflects A's company verify_phase.

The startup order has a further weakness. If no order event was posted before the fragment registers, register() delivers nothing and orderDetail is still null when onActivityCreated reaches logistics(). The call orderDetail.getCompany_id() then throws, so the screen crashes instead of waiting for its order. The fix is to tie the company lookup to the moment an order arrives, not to onActivityCreated. The handler already is that moment, and it already does everything else per order. So logistics() moves into the handler, after the rows are built, and onActivityCreated no longer calls it. Its comment and the file header, which justify the old placement by the need for the company id, have to be rewritten.

Moving the call exposes an ordering problem in initData. Registration delivers the sticky event synchronously inside register(), and only afterwards is spf assigned. logistics() reads spf.getString("login_token","") to build its header. Inside the handler it would meet a null spf on the very first delivery. So spf has to be opened before register(). Nothing else in initData depends on that order, and the comment that describes spf being assigned on the next line must change with it.

For the rows, I considered calling products_lin.removeAllViews() in the handler. The layout may well hold static children of its own inside that container, and the creatView comment only promises that earlier children stay. Clearing everything could wipe a header the layout relies on. I would rather have the fragment remember exactly what it added. Each block is recorded in a list as it is appended. A small helper removes those views from products_lin and empties the list, and the handler calls it before rebuilding. Both builders still append in the same order as before: normal products first, then replenishment. For example A then B, products_lin now holds only B's single block after the layout's own children.

The company section needs the same treatment. When a later order replaces an earlier one, the badge and transport types on screen belong to the wrong shipper until the new reply lands. The handler therefore hides img_v and empties tv_yunshuxiangqing, but only when an order was already shown. On the very first delivery I leave them as the layout defines them, so the first load looks exactly as it does today. head_img needs no reset, because setData already reloads it from the new order before the reply replaces it with the logo.

With several lookups possible, replies can arrive out of order. A reply for A that lands after B has been shown would set A's badge, types and logo over B. I guard this in two ways. logistics() keeps the in-flight Call in a field and cancels it before starting a new one. A cancelled OkHttp call ends in onFailure, which only prints the exception, so that path needs no change. Cancellation cannot stop a response that has already been read, though. So the method also captures the order it was started for in a final local, and every posted runnable compares that with orderDetail before touching a view. The comparison runs on the main thread, and that is also where the MAIN-mode subscriber writes orderDetail, so no locking is needed.

That guard leads me to merge the two success runnables into one. The first sets the badge without checking getActivity(). The second checks getActivity() and then sets the transport text and the logo. Merged, the stale-order check comes first, then the badge exactly as before, then the getActivity() null check, then the text and the Glide loads. The badge still does not depend on the activity, just as today. The error-status toast gets the same stale check, because an error about a shipper the driver no longer sees would only confuse. Other statuses still leave the screen alone.

One edge case is that the same bean instance can be delivered twice. Then the old and new requests share the same order reference, and the stale check cannot tell them apart. The cancel covers most of that case, and a surviving duplicate reply would carry the same company data anyway, so nothing wrong is shown.

The accept flow has the same kind of race. receiveOrderRequest takes only a demand id, but its success path writes the returned _id into orderDetail and posts orderDetail to the success screen. If a newer order arrived while the request was in flight, the complete id would land on the wrong bean, and the success screen would receive an order the driver never accepted. I change the private method to take the order itself, read the demand id from it, and record the id on that same object before posting it. The click listener still passes orderDetail as it stands at tap time, so the value sent to the server does not change. The method is private, so no caller elsewhere is affected. setPostion, the only member the host activity uses, stays as it is.

Callers will notice a few things. The screen no longer crashes when it starts without an order. A re-delivered order replaces the rows rather than stacking them. The company section follows the current order. The request body, headers and URL of both requests stay the same, and so do the toast texts, the request code 11 and the onActivityResult handling.

A test should deliver two sticky events with different product counts and company ids, then check three things: products_lin holds only the second order's blocks next to any static children, a second lookup is sent with the second company_id, and a delayed reply for the first company leaves img_v and tv_yunshuxiangqing untouched. A second case starts the fragment with no sticky event and checks that no request is sent and nothing throws until an order is posted. A third case checks that an accept whose reply arrives after a new order still puts the complete id on the accepted bean.

@@ -3,9 +3,10 @@
  * as a sticky EventBus event, delivered when initData registers the fragment. That handler fills
  * the header views and builds the product and replenishment rows inside products_lin; every later
  * click and request then reads orderDetail. onActivityCreated must keep its order: views are found
- * before registration because the handler writes into them, and logistics() runs last because it
- * needs the company id. OkHttp replies reach the views only through jiedan_but.post, and a
- * successful accept opens a result screen whose answer finishes the host activity.
+ * before registration because the handler writes into them. Each delivered order replaces the
+ * previous one's rows and asks again for its company details. OkHttp replies reach the views only
+ * through jiedan_but.post, and a successful accept opens a result screen whose answer finishes the
+ * host activity.
  */
 package com.teldalix.fragment_driverprivate;
 
@@ -106,6 +107,15 @@
      * Rebuilt on each successful accept, so it only ever holds the latest extras.
      */
     private Bundle bundle;
+    /**
+     * The rows creatView and carereplenishment put into products_lin for the order on screen, so
+     * a later order can take exactly these out again without touching the layout's own children.
+     */
+    private final List<View> productRows = new ArrayList<>();
+    /**
+     * The company lookup still in flight for the order on screen; a newer order cancels it.
+     */
+    private Call logisticsCall;
 
     /**
      * No other method in this class reads the value except receiveOrderRequest, which copies it
@@ -128,12 +138,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must come first because registering in initData delivers the sticky order at
-        // once, and setData writes into those views; logistics() needs orderDetail, so it runs
-        // after registration.
+        // once, and setData writes into those views. The company details are requested from the
+        // event handler, so nothing here depends on an order having arrived yet.
         initView();
         initData();
         initViewOper();
-        logistics();
     }
 
     //获取订单详情的数据
@@ -142,17 +151,31 @@
                                                             event){
         // Sticky delivery means an order posted before this fragment registered still reaches it,
         // on the main thread, during register().
+        boolean replacing = orderDetail != null;
         orderDetail = event.getYunShuOrderDetailJavaBean();
         setData();
+        // The previous order's rows are taken out first, so a second delivery shows one set of
+        // rows instead of two stacked ones.
+        clearProductRows();
         // creatView runs before carereplenishment, so the normal product rows sit above the
         // replenishment rows in products_lin.
         creatView();
         carereplenishment();
+        if (replacing) {
+            // Until this order's company reply arrives, the badge and transport types of the
+            // previous shipper would be wrong, so they are cleared.
+            img_v.setVisibility(View.GONE);
+            tv_yunshuxiangqing.setText("");
+        }
+        // Every delivered order asks for its own company details; spf is already open because
+        // initData assigns it before registering.
+        logistics();
     }
     /**
      * Builds one block per product and appends it to products_lin. Each block is a title line
      * above a shaded, indented column, and that column holds, for every specification, a label and
-     * a two-column grid of its attributes. Earlier children of products_lin are left in place.
+     * a two-column grid of its attributes. Each block is also recorded in productRows so the next
+     * order can remove it; other children of products_lin are left in place.
      */
     private void creatView(){
         LinearLayout[] view = new LinearLayout[orderDetail.getProducts_arr().size()];
@@ -222,6 +245,7 @@
             // The block is appended, so its position in products_lin follows the order of
             // getProducts_arr().
             products_lin.addView(view[i]);
+            productRows.add(view[i]);
         }
 
     }
@@ -336,8 +360,19 @@
             view[i].addView(lin1[i]);
 
             products_lin.addView(view[i]);
-
-        }
+            productRows.add(view[i]);
+
+        }
+    }
+    /**
+     * Takes the rows of the previously shown order out of products_lin, leaving any other children
+     * of the layout where they are.
+     */
+    private void clearProductRows(){
+        for (View row : productRows) {
+            products_lin.removeView(row);
+        }
+        productRows.clear();
     }
     /**
      * Copies the order's plain fields into the header views. It runs on the main thread inside the
@@ -457,17 +492,18 @@
     }
 
     /**
-     * Posts the accept-order request for this demand. OkHttp runs the callback on a background
+     * Posts the accept-order request for the given order. The reply is recorded on that same
+     * order even if a newer one has arrived meanwhile. OkHttp runs the callback on a background
      * thread, so view changes are posted to the main thread through a view, which drops them once
      * the screen is gone.
      */
-    private void receiveOrderRequest(String demand_id){
+    private void receiveOrderRequest(final YunShuOrderDetailJavaBean order){
         // Blocks repeat taps while the request is in flight. Every outcome makes the button
         // clickable again.
         jiedan_but.setClickable(false);
         // The server is told which demand to accept only through the demand_id form field.
         RequestBody requestBody = new FormBody.Builder()
-                .add("demand_id",demand_id)
+                .add("demand_id",order.getDemand_id())
                 .build();
         // The URL is the concatenation of three string resources, so each resource must carry its
         // own slashes and port separators.
@@ -496,9 +532,9 @@
                         // treated as a failed accept.
                         if (json.getString("status").equals("success")){
                             JSONObject data = json.getJSONObject("data");
-                            // The new id is stored on orderDetail before the sticky event below is
-                            // posted, so whoever receives that event also gets the id.
-                            orderDetail.setComplete_id(data.getString("_id"));
+                            // The new id is stored on the accepted order before the sticky event
+                            // below is posted, so whoever receives that event also gets the id.
+                            order.setComplete_id(data.getString("_id"));
                             // Once the driver has left, no screen can start the next one.
                             if (getActivity() == null) {
                                 return;
@@ -513,7 +549,7 @@
                             // Because the event is sticky, the success screen still receives the
                             // order even though it was started just before this post.
                             EventBus.getDefault().postSticky(new SendZhiPaiOrHuoWuOrderDetailMessageEvent
-                                    (orderDetail));
+                                    (order));
                             // Re-enabling goes through the view's message queue because this
                             // callback runs on an OkHttp worker thread.
                             jiedan_but.post(new Runnable() {
@@ -548,11 +584,11 @@
 
     private void initViewOper(){
         // The accept handler reads orderDetail when tapped, so it uses whatever order the last
-        // event delivered.
+        // event delivered, and that order is the one the reply is recorded on.
         jiedan_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                receiveOrderRequest(orderDetail.getDemand_id());
+                receiveOrderRequest(orderDetail);
             }
         });
         businesscard_but.setOnClickListener(new View.OnClickListener() {
@@ -587,11 +623,11 @@
     }
 
     private void initData() {
-        // Registering with a sticky subscriber delivers any already posted order event during this
-        // call, which runs setData and builds the rows before spf is assigned on the next line.
-        EventBus.getDefault().register(this);
         // MODE_PRIVATE keeps the "token" preferences file readable only by this app.
         spf = getActivity().getSharedPreferences("token",Context.MODE_PRIVATE);
+        // Registering with a sticky subscriber delivers any already posted order event during this
+        // call, and the handler's company request reads the token, so spf is opened first.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -645,13 +681,22 @@
     }
 
     /**
-     * Asks the account service for the shipper company's details: its verification state sets the
-     * badge, its transport types fill tv_yunshuxiangqing and its logo replaces head_img. This
-     * needs orderDetail to be set already, so it must run after registration.
+     * Asks the account service for the shipper company's details of the order on screen: its
+     * verification state sets the badge, its transport types fill tv_yunshuxiangqing and its logo
+     * replaces head_img. The event handler calls it for every delivered order; a reply that comes
+     * back after a newer order has arrived changes nothing.
      */
     private void logistics(){
+        // The order this request belongs to is kept, and every posted runnable compares it with
+        // orderDetail on the main thread before touching a view.
+        final YunShuOrderDetailJavaBean requestedOrder = orderDetail;
+        if (logisticsCall != null) {
+            // The previous order's lookup is no longer wanted; a cancelled call ends in onFailure,
+            // which only prints the exception.
+            logisticsCall.cancel();
+        }
         RequestBody requestBody=new FormBody.Builder()
-                .add("company_id", orderDetail.getCompany_id())
+                .add("company_id", requestedOrder.getCompany_id())
                 .build();
         Request request=new Request.Builder()
                 .url(getString(R.string.network_ip)
@@ -660,7 +705,8 @@
                 .header("x-access-token",spf.getString("login_token",""))
                 .post(requestBody)
                 .build();
-        RscApplication.okHttpClient.newCall(request).enqueue(new Callback() {
+        logisticsCall = RscApplication.okHttpClient.newCall(request);
+        logisticsCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -699,26 +745,26 @@
                                 sb.append(object.getString("chn")+",");
                             }
                         }
-                        // This runnable does not check getActivity(), because it only changes
-                        // visibility on a view it already holds.
+                        // A missing url_logo key becomes an empty string, which selects the
+                        // default drawable below.
+                        final String s = jsonObject2.has("url_logo")
+                                ?jsonObject2.getString("url_logo"):"";
+                        // Badge, transport types and logo are applied together, and only while the
+                        // order they were asked for is still the one on screen.
                         jiedan_but.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedOrder != orderDetail) {
+                                    return;
+                                }
+                                // The badge does not check getActivity(), because it only changes
+                                // visibility on a view it already holds.
                                 //v图标显示
                                 if (str_v.equals("SUCCESS")){
                                     img_v.setVisibility(View.VISIBLE);
                                 }else {
                                     img_v.setVisibility(View.GONE);
                                 }
-                            }
-                        });
-                        // A missing url_logo key becomes an empty string, which selects the
-                        // default drawable below.
-                        final String s = jsonObject2.has("url_logo")
-                                ?jsonObject2.getString("url_logo"):"";
-                        jiedan_but.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 // A post can still run after the fragment has left its activity.
                                 if (getActivity() == null) {
                                     return;
@@ -745,12 +791,16 @@
                         });
 
                     }else if (status.equals("err")){
-                        // The server's own error text is shown as-is in a long toast; statuses
-                        // other than "success" and "err" leave the screen unchanged.
+                        // The server's own error text is shown as-is in a long toast, unless a
+                        // newer order has replaced the one it was about; statuses other than
+                        // "success" and "err" leave the screen unchanged.
                         final String err=jsonObject.getString("err");
                         jiedan_but.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestedOrder != orderDetail) {
+                                    return;
+                                }
                                 Toast.makeText(jiedan_but.getContext(),err,Toast.LENGTH_LONG).show();
                             }
                         });
